In LCIMDeletedMessageCache, recording a deletion and looking deletions up each carry their own copy of the code that reads a conversation's stored ids and turns the saved JSON into a set. The two copies already differ in their null checks, and both sit deep inside nested anonymous classes, so the actual rules are hard to see. We want the stored ids read and interpreted in one place, with both operations short enough to follow. Public signatures, the saved format, threading and answers must stay as they are; a set loaded from storage may simply be an ordinary, modifiable copy.

Two operations in this class need the same thing: the ids saved for one conversation, as a set. `addDeletedMsg` needs them on a memory miss so that a new id joins what is already stored, and `getDeletedMsg` needs them on a miss so that it can answer. Each calls `profileDBHelper.getData` with a singleton list, overrides `internalDone0`, takes the first string and hands it to `JSON.parseObject` with `Set.class`. That is one piece of knowledge written twice.

The copies have already drifted. The one in `addDeletedMsg` checks that the list is not null, not empty and that its first element is not null, then copies the parsed values into a new `HashSet`. The one in `getDeletedMsg` checks only the list, passes the first element to the parser even when it is null, and falls back to an empty set if the parser gives null. Both aim at the same result, but a reader has to compare them to find that out, and a later fix to one can easily miss the other.

The nesting makes this worse. In `addDeletedMsg` the important rule is that a pending read must not overwrite a set that another call has put in the map meanwhile. That check is wrapped around the parsing code, inside a synchronized block, inside a callback class. In `getDeletedMsg` the choice between memory and store sits inside a `SingleOnSubscribe` class, with a second anonymous class in its else branch.

So I want one private method, `loadStoredSet`, that owns the store read and the parsing, and passes a `HashSet<String>` to a small callback. I take the stricter of the two sets of checks, since it covers every case that the looser one handles. No list, an empty list, a null first element or a null parse result all lead to an empty set, and the callback never has to think about null.

I consider sharing only the parsing and leaving the two `getData` calls in place. That removes the drift, but both methods keep their anonymous `LCCallback` and most of their depth. I also consider having `addDeletedMsg` build on `getDeletedMsg`, which looks tempting because it already yields a set. It would be wrong here: that Single delivers on the main thread, swallows errors into an empty set and may emit the live set. Recording a deletion from an error answered as "empty" could overwrite good data with a single id.

For the callback type I prefer a tiny private interface, `StoredSetCallback`, over a library one. The functional types in `java.util.function` depend on the Android API level, and the RxJava consumer declares a checked exception that the helper would have to catch. A single method taking a `HashSet<String>` says what is needed and works with lambdas. Lambdas should be fine at this language level, because `addDeletedMsg` already captures its non-final `message` parameter in an inner class.

With the read moved out, `addDeletedMsg` can look the key up once. The map only ever receives non-null sets, so a null from `get` means that there is no entry, and I record that in the comment on the field. On a miss the callback takes the same lock on the cache instance, stores the loaded set only if the key is still absent, and calls `addDeletedMsg` again. Inside a lambda `this` is the cache itself, so the lock is the same object as `LCIMDeletedMessageCache.this` today.

The tail of that method also does more than it must. It asks `contains`, then calls `add`, then puts the very same set object back under the same key. `HashSet.add` already reports whether the id is new, and the put changes nothing because the map holds that object. One condition on `add` followed by `insertData` expresses the rule that only a new id causes a write.

Take a conversation whose stored string is `["a","b"]`, with nothing in memory, and a message with id `c`. Today the read yields a set of a and b, the set goes in the map, the second call finds no `c`, adds it and saves all three ids. Under the new code `loadStoredSet` delivers a and b, the lambda puts them in the map, and the second call gets true from `add` and saves the same three ids. If the message id is `a` instead, `contains` is true today and nothing is written; `add` returns false tomorrow and nothing is written either.

For lookups, take the same stored string and no map entry. `getDeletedMsg` today emits the parsed set of a and b; it will emit a `HashSet` with the same two ids, still without caching it. If the store returns a list holding one null, today's code gives null to the parser, which probably answers null and so yields `Collections.emptySet()`. The new code skips the parser and emits an empty `HashSet`. `isMessageDeleted` gives false for any id in that case both ways.

That last case shows the one difference a caller could detect: an empty answer from the store becomes a modifiable set instead of an immutable one. It belongs to the caller alone, because each load builds a new set, so changing it cannot disturb the cache. The app's own `isMessageDeleted` and `markDeleted` extensions only forward to this class's methods and never touch a set, so they are unaffected.

The single lookup in `getDeletedMsg` also tidies a narrow gap. Its body runs later on an io thread without the lock, and it calls `containsKey` and then `get`. If the entry disappears between the two, `get` gives null, which RxJava refuses as a value, and the error fallback answers with an empty set. Reading once into a local means that it either emits the set it found or goes to the store. I do not claim that this makes the unlocked read fully thread-safe; locking there is a separate question, and I leave it alone.

There is a small cost to accept. Parsing now happens before the lock is taken and even when another pending call has filled the key, in which case the loaded set is thrown away. That is a little wasted work in a rare overlap, and in return the lock is held for less time. `isMessageDeleted` shrinks to a lambda in the same spirit, and the imports for `SingleEmitter`, `SingleOnSubscribe` and `Function` then have no use.

A test should pin the behaviour both paths share: stored ids plus a new one are saved together, a repeated id causes no second save, and a missing or null stored value answers as not deleted. It should also start two additions for the same conversation before the first read completes and check that both ids survive, since the repeated `containsKey` check in the callback exists for exactly that. A lookup on a miss should leave the map without an entry, so that a later addition still loads the stored set first.

@@ -23,12 +23,8 @@
 import java.util.Set;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,49 +46,39 @@
 
   /**
    * Entries are created only by addDeletedMsg, after the stored set for that conversation is
-   * loaded.
+   * loaded. A value is never null, so a null lookup means there is no entry.
    */
   private SimpleArrayMap<String, HashSet<String>> deletedMsgCache = new ArrayMap<>();
   private LCIMLocalStorage profileDBHelper;
+
+  private interface StoredSetCallback {
+    void onLoaded(HashSet<String> stored);
+  }
 
   private LCIMDeletedMessageCache() {
   }
 
   public synchronized void addDeletedMsg(@NonNull LCIMMessage message) {
     final String key = message.getConversationId();
+    HashSet<String> set = deletedMsgCache.get(key);
     // On a miss the stored set is loaded first, so the new id joins it instead of replacing it.
     // This call returns at once, and the callback calls again.
-    if (!deletedMsgCache.containsKey(key)) {
-      profileDBHelper.getData(Collections.singletonList(key), new LCCallback<List<String>>() {
-        @Override
-        public void internalDone0(List<String> strings, LCException e) {
-          synchronized (LCIMDeletedMessageCache.this) {
-            // Checked again because another call may have filled this key while the read was
-            // pending.
-            if (!deletedMsgCache.containsKey(key)) {
-              HashSet<String> stored = new HashSet<String>();
-              if (strings != null && !strings.isEmpty() && strings.get(0) != null) {
-                Set parsed = JSON.parseObject(strings.get(0), Set.class);
-                if (parsed != null) {
-                  stored.addAll(parsed);
-                }
-              }
-              deletedMsgCache.put(key, stored);
-            }
-            // The key is now present, so this call takes the branch below and adds the id.
-            addDeletedMsg(message);
+    if (set == null) {
+      loadStoredSet(key, stored -> {
+        synchronized (this) {
+          // Checked again because another call may have filled this key while the read was pending.
+          if (!deletedMsgCache.containsKey(key)) {
+            deletedMsgCache.put(key, stored);
           }
+          // The key is now present, so this call takes the branch below and adds the id.
+          addDeletedMsg(message);
         }
       });
       return;
     }
-    HashSet<String> set = deletedMsgCache.get(key);
     // An id already recorded causes no write; otherwise the whole set is saved again as JSON.
-    if(!set.contains(message.getMessageId())) {
-      set.add(message.getMessageId());
-      deletedMsgCache.put(key, set);
-      String deletedMsejosn = JSON.toJSONString(set);
-      profileDBHelper.insertData(key, deletedMsejosn);
+    if (set.add(message.getMessageId())) {
+      profileDBHelper.insertData(key, JSON.toJSONString(set));
     }
   }
 
@@ -101,29 +87,37 @@
     profileDBHelper.deleteData(Collections.singletonList(conversationId));
   }
 
+  /**
+   * Reads the stored set of one conversation and hands over a fresh copy, empty when the store
+   * has none. Whether to cache it is up to the callback.
+   */
+  private void loadStoredSet(String conversationId, final StoredSetCallback callback) {
+    profileDBHelper.getData(Collections.singletonList(conversationId),
+        new LCCallback<List<String>>() {
+          @Override
+          public void internalDone0(List<String> strings, LCException e) {
+            HashSet<String> stored = new HashSet<>();
+            if (strings != null && !strings.isEmpty() && strings.get(0) != null) {
+              Set parsed = JSON.parseObject(strings.get(0), Set.class);
+              if (parsed != null) {
+                stored.addAll(parsed);
+              }
+            }
+            callback.onLoaded(stored);
+          }
+        });
+  }
+
   public synchronized Single<Set<String>> getDeletedMsg(@NonNull final String conversationId) {
-    return Single.create(new SingleOnSubscribe<Set<String>>() {
-      @Override
-      public void subscribe(final SingleEmitter<Set<String>> emitter) {
-        // Only building the Single is under the lock; this body runs later on an io thread. A hit
-        // emits the live set. A miss parses the stored JSON without caching it, and no data or any
-        // error gives an empty set.
-        if (deletedMsgCache.containsKey(conversationId)) {
-          emitter.onSuccess(deletedMsgCache.get(conversationId));
-        } else {
-          profileDBHelper.getData(Collections.singletonList(conversationId),
-              new LCCallback<List<String>>() {
-                @Override
-                public void internalDone0(List<String> strings, LCException e) {
-                  Set<String> result = null;
-                  if (strings != null && !strings.isEmpty()) {
-                    String deletedMsg = strings.get(0);
-                    result = JSON.parseObject(deletedMsg, Set.class);
-                  }
-                  emitter.onSuccess(null == result ? Collections.emptySet(): result);
-                }
-              });
-        }
+    return Single.<Set<String>>create(emitter -> {
+      // Only building the Single is under the lock; this body runs later on an io thread. A hit
+      // emits the live set. A miss loads the stored set without caching it, and no data or any
+      // error gives an empty set.
+      Set<String> cached = deletedMsgCache.get(conversationId);
+      if (cached != null) {
+        emitter.onSuccess(cached);
+      } else {
+        loadStoredSet(conversationId, stored -> emitter.onSuccess(stored));
       }
     }).onErrorReturnItem(Collections.emptySet()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
@@ -137,12 +131,8 @@
   }
 
   public Single<Boolean> isMessageDeleted(@NonNull final LCIMMessage message) {
-    return getDeletedMsg(message.getConversationId()).map(new Function<Set<String>, Boolean>() {
-      @Override
-      public Boolean apply(Set<String> set) {
-        return set.contains(message.getMessageId());
-      }
-    });
+    return getDeletedMsg(message.getConversationId())
+        .map(set -> set.contains(message.getMessageId()));
   }
 
 }
